Only lower-case ".png" files count as images today. A directory of TIFF or JPEG scans, or PNGs saved as ".PNG", shows up empty in the analysis view and the training form. Training pairs must also have their ground truth in exactly the same format as the example, although masks are often kept as TIFF next to PNG inputs. The prefix swap also treats the example prefix as a regular expression, so prefixes with characters like "+", "(" or "$" pair the wrong files or throw. Accept every format ImageIO can decode, case-insensitively, and swap the prefix literally.

Right now `isImage` is a single `endsWith(".png")` test on the full path string. The comment says the test is case sensitive. `listImageFiles` uses that predicate as its only format filter, and `listSamplePairs` picks its examples from that listing. So an image is anything named with exactly ".png", and nothing else. `openImage` is less strict than that: it hands the file to `ImageIO.read`, which decodes JPEG, BMP, GIF and on current runtimes TIFF too. The filter is the real limit, not the decoder.

The fix is to tie the filter to what the decoder supports. `ImageIO.getReaderFileSuffixes()` returns the suffixes declared by all installed readers. I lower-case them once with `Locale.ROOT` and keep them in an unmodifiable set held in a static field. `isImage` then takes the text after the last dot of the file name, lower-cases it and looks it up in that set.

I use `path.getFileName()` rather than `path.toString()`. A dot in a directory name must not be read as an extension. I also treat a dot at position 0 as having no extension, so a hidden file like ".png" is no longer counted. The old suffix test accepted it, but no decoder can make sense of it as an example. Every entry from `Files.list` has a file name, so `getFileName()` cannot return null here.

I considered a hard-coded list of extensions instead of asking ImageIO. Asking ImageIO is better because the accepted set then follows exactly what `openImage` can decode. If a reader plugin is added to the classpath, its format is accepted automatically. A hard-coded list could also admit a format that `openImage` would later reject with "Image file could not be read." Reading the suffixes once when the class loads is enough, since reader plugins are registered at startup.

The second problem is in `listSamplePairs`. `exampleFilename.replaceFirst(examplePrefix, gtPrefix)` treats `examplePrefix` as a regex and `gtPrefix` as a replacement template. The names were already filtered with `startsWith(examplePrefix)`, so the intent is clearly a literal swap at the start of the name.

With prefixes "img+" and "gt", the file "img+01.png" passes the `startsWith` filter. The regex "img+" then matches only "img", so the lookup goes to "gt+01.png" instead of "gt01.png". A prefix of "(" throws a `PatternSyntaxException`. A ground-truth prefix containing "$" fails as an illegal group reference.

The fix is to build the name as `gtPrefix` plus the rest of the example name after `examplePrefix.length()` characters. That is safe because the `startsWith` filter guarantees the prefix is there. For the normal case nothing changes: "img" and "gt" still turn "img_01.png" into "gt_01.png".

Ground truth in a different format needs a lookup that does not depend on the example's extension. I first collect all image file names of the directory into one list, closing the stream with try-with-resources as before. The examples are then filtered out of that list, so the directory is listed only once.

For each example, a new private `findGroundTruth` first checks whether the same-extension name exists, using the same `Files.exists` check as today. That keeps every pairing that works now exactly as it is. Only when that file is missing does it search the collected image names for one whose base name, the part before the last dot, equals the base name of the expected ground truth. For example, "gt_01.png" can then be answered by "gt_01.tif".

The list is sorted, so if several formats exist, the first one in sorted order wins, and the pairing is deterministic. I search the listing instead of probing each suffix with `Files.exists`. Probing would miss "gt_01.TIF" on case-sensitive filesystems, because the suffix set is lower case.

The order of the checks stays the same. The example's existence is still checked first, with the same message. A missing ground truth still aborts the whole listing with "File " + gtFilename + " does not exist!", where gtFilename is the same-extension name the user would expect. The comment about aborting stays true.

The callers keep their signatures and types. `isImage` stays public with the same signature. `AnalyzeController` will now receive more paths from `listImageFiles`, which is the point of the task. `TrainFormController` casts the example to `ColorProcessor` and the ground truth to `ByteProcessor`. A ground truth found as an 8-bit TIFF still decodes to a byte processor, but an RGB file would fail that cast, as the `openImage` comment already warns. That risk exists today for PNGs as well.

A few edge cases remain. A file like "archive.tar.gz" is judged by "gz" and rejected. If the example prefix is longer than the name minus its extension, for example "img.p" with "img.png", the literal swap still works on the whole name. The result "gtng" has no extension, but the fallback can still match any image whose base name is "gtng", such as "gtng.png". This is an odd configuration. Ground truth that is not an image is still accepted through the exact-name check, as it is today. Overlapping prefixes, such as "img" and "img_gt", still list ground truths as examples. That behaviour is unchanged and outside this task.

Tests should cover several cases. Uppercase "A.PNG" and a "scan.tif" are listed while "notes.txt" and ".png" are not. The pairing "img_01.png" to "gt_01.png" stays unchanged. "img_02.png" pairs with "gt_02.tif" when no "gt_02.png" exists. The PNG wins when both exist. Prefix "img+" pairs "img+01.png" with "gt01.png". A ground-truth prefix containing "$" no longer throws.

I also update the header comment, which still says ".png", and replace the comment that describes the regex behaviour of `replaceFirst`.

@@ -1,9 +1,11 @@
 /*
- * Filesystem helpers for image data. listImageFiles yields the readable regular .png files
- * directly inside a directory, in sorted order. openImage decodes one file with ImageIO and
- * returns it as an ImageJ processor. listSamplePairs matches each example image with its
- * ground-truth file by swapping the filename prefix. IO failures and unreadable images come out as
- * ImageIOException.
+ * Filesystem helpers for image data. listImageFiles yields the readable regular image files
+ * directly inside a directory, in sorted order; a file counts as an image when its extension,
+ * compared without regard to case, is one that an installed ImageIO reader declares. openImage
+ * decodes one file with ImageIO and returns it as an ImageJ processor. listSamplePairs matches
+ * each example image with its ground-truth file by swapping the literal filename prefix; the
+ * ground truth may be stored in any supported format. IO failures and unreadable images come out
+ * as ImageIOException.
  */
 package cz.alvidor.felk.bia.filesystem;
 
@@ -18,7 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,6 +31,15 @@
 
 public class IOHelper
 {
+	/**
+	 * Lower-case file suffixes of all image formats that ImageIO can decode, taken once when the
+	 * class is loaded.
+	 */
+	private static final Set<String> IMAGE_SUFFIXES = Collections.unmodifiableSet(
+			Stream.of(ImageIO.getReaderFileSuffixes()) //
+					.map(suffix -> suffix.toLowerCase(Locale.ROOT)) //
+					.collect(Collectors.toSet()));
+
 	public static Stream<Path> listImageFiles(final Path directory)
 			throws ImageIOException
 	{
@@ -47,8 +61,24 @@
 
 	public static boolean isImage(final Path path)
 	{
-		// The test is case sensitive, so a name ending in ".PNG" is not treated as an image.
-		return path.toString().endsWith(".png");
+		// The extension is compared without regard to case, so "scan.PNG" and "scan.tif" both
+		// count as images as long as a reader for the format is installed.
+		final String suffix = extensionOf(path.getFileName().toString());
+		return suffix != null && IMAGE_SUFFIXES.contains(suffix.toLowerCase(Locale.ROOT));
+	}
+
+	private static String extensionOf(final String filename)
+	{
+		final int dot = filename.lastIndexOf('.');
+		// A leading dot marks a hidden file rather than an extension.
+		if (dot <= 0) return null;
+		return filename.substring(dot + 1);
+	}
+
+	private static String baseNameOf(final String filename)
+	{
+		final int dot = filename.lastIndexOf('.');
+		return dot <= 0 ? filename : filename.substring(0, dot);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,34 +107,55 @@
 	public static List<ImagePair> listSamplePairs(final Path directory,
 			final String examplePrefix, final String gtPrefix) throws ImageIOException
 	{
-		final List<String> examplesFilenames;
+		final List<String> imageFilenames;
 		try (final Stream<Path> images = listImageFiles(directory))
 		{
-			examplesFilenames = images //
+			imageFilenames = images //
 					.map(Path::toFile) //
 					.map(File::getName) //
-					.filter(name -> name.startsWith(examplePrefix)) //
 					.collect(Collectors.toList());
 		}
+		final List<String> examplesFilenames = imageFilenames.stream() //
+				.filter(name -> name.startsWith(examplePrefix)) //
+				.collect(Collectors.toList());
 
 		final List<ImagePair> pairs = new ArrayList<>(examplesFilenames.size());
 
 		for (String exampleFilename : examplesFilenames)
 		{
-			// replaceFirst reads examplePrefix as a regular expression and replaces its first
-			// match. For example, prefixes "img" and "gt" turn "img_01.png" into "gt_01.png".
-			final String gtFilename = exampleFilename.replaceFirst(examplePrefix,
-					gtPrefix);
+			// The prefix is swapped literally at the start of the name, so characters such as
+			// "+", "(" or "$" in either prefix carry no special meaning. For example, prefixes
+			// "img" and "gt" turn "img_01.png" into "gt_01.png".
+			final String gtFilename = gtPrefix + exampleFilename.substring(
+					examplePrefix.length());
 			final Path examplePath = directory.resolve(exampleFilename);
-			final Path gtPath = directory.resolve(gtFilename);
+			final Path gtPath = findGroundTruth(directory, gtFilename, imageFilenames);
 			if (!Files.exists(examplePath)) throw new ImageIOException("File " +
 					exampleFilename + " does not exist!");
 			// One missing ground-truth file aborts the whole listing rather than skipping that
 			// example.
-			if (!Files.exists(gtPath)) throw new ImageIOException("File " + gtFilename +
+			if (gtPath == null) throw new ImageIOException("File " + gtFilename +
 					" does not exist!");
 			pairs.add(new ImagePair(examplePath, gtPath));
 		}
 		return pairs;
 	}
+
+	/**
+	 * Resolves the ground-truth file for an example. The name with the example's own extension is
+	 * preferred; otherwise the first listed image whose name matches apart from the extension is
+	 * taken, so "gt_01.png" may be answered by "gt_01.tif". Returns null when neither exists.
+	 */
+	private static Path findGroundTruth(final Path directory, final String gtFilename,
+			final List<String> imageFilenames)
+	{
+		final Path sameFormat = directory.resolve(gtFilename);
+		if (Files.exists(sameFormat)) return sameFormat;
+		final String gtBaseName = baseNameOf(gtFilename);
+		return imageFilenames.stream() //
+				.filter(name -> baseNameOf(name).equals(gtBaseName)) //
+				.findFirst() //
+				.map(directory::resolve) //
+				.orElse(null);
+	}
 }
